The monitor repeats the same steps for telling the listener about low network quality in every branch that reports a problem: connection timeout, weak signal, missing pong, and closing or failure. The copies are hard to compare, and it is easy to miss that the connection timeout sends two different numbers. The reporting should be stated once, with every code, the call order and the no-listener behaviour exactly as today.

Four branches of handleMessage carry the same block: check that listener is not null, call listener.low with a number, then call listener.netInfo with the bundle that buildNetInfo makes for a number. Only the numbers differ. Because the block is spelled out each time, the rule that a low report is always followed by its signal details lives in four places. A change to that rule, such as a different order, would have to be made four times, and a missed branch would still compile.

The copies also hide one irregularity. The weak-signal branch uses 103 for both calls, the pong timeout uses 101 for both, and closing and failure share 102 for both. The connection timeout is different: it calls low with 100 but builds its bundle with 101. That may be an old slip or it may be deliberate, and nothing in these lines settles it. A listener may depend on either number, so I am not going to correct it as part of a tidy-up. This rules out the obvious helper with a single code, which would silently turn the 101 into 100. I want a private reportLow that takes the code for low and the reason for the bundle separately, with a comment saying why they are two values.

The order inside the helper matters. The present code calls low first and only then builds the bundle, and it builds no bundle when there is no listener. I keep both by leaving the null check around the two calls and the buildNetInfo call inside the argument of netInfo. The alternative of building the bundle in each branch and passing it in would read the signal before low runs, and would do so even with nobody listening. I also leave the field reads as they are instead of copying listener to a local, since that would be a separate change. The weak-signal branch still has its own policy check after the report, which re-arms the check timer whether or not a listener is set, so that part stays in the branch and out of the helper.

Two inputs show the equivalence. For MSG_NET_CONN_TIMEOUT with a listener set, the present lines call low(100) and then netInfo with a bundle built for 101; reportLow(100, 101) makes the same two calls in the same order. For MSG_CLOSING, which falls through to MSG_FAILURE, today's result is low(102) and a bundle built for 102, and reportLow(102, 102) gives exactly that. With a null listener, both messages do nothing before and after.

A test should use a recording listener and pin the pairs 100/101, 103/103, 101/101 and 102/102, with low arriving before netInfo each time, and should send the same messages with no listener to confirm nothing is thrown. The connection timeout pair is the one most worth fixing in a test, because it looks like a typo and invites a later "correction". Nothing public changes: NetModule only obtains the monitor through getInstance and calls destroy on it, and neither is touched.

@@ -199,10 +199,7 @@
         switch (msg.what) {
             // onOpen did not arrive within netConnTimeout ms of onStart.
             case MSG_NET_CONN_TIMEOUT: // 连接超时
-                if (listener != null) {
-                    listener.low(100);
-                    listener.netInfo(buildNetInfo(101));
-                }
+                reportLow(100, 101);
                 break;
             case MSG_ON_OPEN:
                 onOpenState(msg.arg1 == 1);
@@ -228,10 +225,7 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.low(103);
-                        listener.netInfo(buildNetInfo(103));
-                    }
+                    reportLow(103, 103);
                     if (policy != null) {
                         handler.sendEmptyMessageDelayed(MSG_PING_TIMEOUT_CHECK, policy.messageInterval());
                     }
@@ -246,21 +240,27 @@
             // The monitor's ping got no pong within netQualityLow ms and is reported as reason
             // 101.
             case MSG_PONG_TIMEOUT:
-                if (listener != null) {
-                    listener.low(101);
-                    listener.netInfo(buildNetInfo(101));
-                }
+                reportLow(101, 101);
                 break;
             case MSG_CLOSING:
             // Closing and failure are treated alike and reported as reason 102.
             case MSG_FAILURE:
-                if (listener != null) {
-                    listener.low(102);
-                    listener.netInfo(buildNetInfo(102));
-                }
+                reportLow(102, 102);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells the listener, if there is one, about low quality and then sends the signal details.
+     * The two codes are separate because the connection timeout reports 100 but sends 101 as the
+     * reason in its details; every other report uses the same value for both.
+     */
+    private void reportLow(int code, int reason) {
+        if (listener != null) {
+            listener.low(code);
+            listener.netInfo(buildNetInfo(reason));
+        }
     }
 
     private void onOpenState(boolean success) {
